The comment list lets a screen register an item click listener, but tapping a comment row never reaches it. The listener is stored and then never used, so any screen that relies on it to open or act on a comment gets no response at all. Taps on either row type, reply-capable or read-only, should reach the registered listener with the row's current position in the list. A tap should be ignored quietly when no listener is set, or when the row is on its way out of the list.

The adapter has a `setOnItemClickListener` method that stores an `OnItemClickListener` in `itemClickListener`, and an interface whose only method is `onItemClick(int position)`. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches that field. `onCreateViewHolder` inflates one of two layouts, wraps it in `HolderCommentLV1` or `HolderCommentOld`, and returns the holder straight away. `onBindViewHolder` only calls `setData`. So registering a listener has no effect. A screen that calls the setter expects taps to be reported, and they never are. This is a broken contract in the adapter's own API, not a missing feature.

The fix has to connect a tap on the row's root view to `itemClickListener.onItemClick`. I see two obvious places to do it. One is `onBindViewHolder`, setting a fresh click listener on every bind and capturing the bound `position`. The other is `onCreateViewHolder`, setting it once per holder. I prefer creation time. A bind happens every time a holder from the recycled pool is reused for a row scrolling into view, and making a new listener object each time is wasteful.

The bigger reason is correctness of the reported position. The `position` argument of `onBindViewHolder` is only valid during that call. If items are inserted or removed with the fine-grained notify calls, a row that is not rebound would keep reporting its old index. With the listener attached once at creation, I look up `holder.getAdapterPosition()` at the moment of the tap, and that always reflects where the row is now.

Attaching the listener needs the holder in a local variable instead of returning it from each branch. So `onCreateViewHolder` assigns the `HolderCommentLV1` or `HolderCommentOld` to a final local, hands it to a small private helper, and returns it. Both row types get the same treatment, so the behaviour does not depend on `AppResource.AppOther.Comment_News_CanReply`. The helper sits next to the setter, because it only exists to serve the listener the setter stores.

Inside the click handler, two cases must be ignored. If `itemClickListener` is null, nothing is registered, and the tap does nothing, just as today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter data is in flux. Passing -1 on would make a caller's `list.get(position)` throw, so that tap is dropped. The field is read when the tap happens, not when the holder is built. That means a listener registered after rows already exist, or replaced later, still takes effect, and passing null to the setter switches forwarding off again.

Take a list of three comments with a listener set. Tapping the second row today calls nothing. With the fix it calls `onItemClick(1)`. Now remove the first comment with `notifyItemRemoved(0)` and tap the row that was second, before it is rebound. It reports 0, its current index, not the stale 1 a bind-time capture would give.

One thing still has to be checked. The holder classes probably set a click listener on their own root view in their constructors. A view keeps only one click listener, so the adapter's listener would replace it. Inner views such as reply buttons keep their own listeners and take their own taps, so only taps on the bare row area are affected. The fragment that builds this adapter only constructs it with the activity and the list, and it needs no change. The class header comment describes row types and binding but says nothing about taps, so I extend it. I also document on the setter and the interface when `onItemClick` fires and what the position means.

A test should set a listener, attach the adapter to a RecyclerView, perform a click on a row's `itemView`, and assert the reported position. It should then remove an earlier item, click again before a rebind, and check that the shifted position is reported. A click with no listener set must not throw. Running the click test once with the reply flag on and once with it off shows that both holder types forward taps.

@@ -2,7 +2,8 @@
  * Shows top-level comments. One app-wide flag decides whether every row is a reply-capable
  * HolderCommentLV1 or a read-only HolderCommentOld. getItemViewType reads the flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by checking the
- * holder's class.
+ * holder's class. Taps on a row of either type are forwarded to the listener registered through
+ * setOnItemClickListener, with the row's current position.
  */
 package com.galravio.module_comment.adapter;
 
@@ -41,11 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 1 gets the read-only layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == HolderLV1) {
-            return new HolderCommentLV1(mContext, View.inflate(mContext, R.layout.item_comment_lv_1, null));
+            holder = new HolderCommentLV1(mContext, View.inflate(mContext, R.layout.item_comment_lv_1, null));
         } else {
-            return new HolderCommentOld(mContext, View.inflate(mContext, R.layout.item_comment_old, null));
+            holder = new HolderCommentOld(mContext, View.inflate(mContext, R.layout.item_comment_old, null));
         }
+        // Both row types report taps the same way, so the listener is attached once per holder
+        // here rather than on every bind.
+        attachItemClick(holder);
+        return holder;
     }
 
     @Override
@@ -75,10 +81,38 @@
         }
     }
 
+    /**
+     * Forwards a tap on the row to the registered listener. The listener and the position are
+     * looked up at tap time, so rows that moved after binding report where they are now, and
+     * taps with no listener set or on rows that are being removed are ignored.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for row taps. It may be set before or after rows exist; passing
+     * null stops taps from being forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when a comment row is tapped, with the row's current position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
